Deleting a recommitment offer through the entity removes only its own row. The offer options that refer to it stay behind, pointing at a parent that no longer exists, and each caller has to remember to clean them up. Please let an attached entity be deleted together with its offer options, all or nothing. The existing plain delete must keep behaving as it does today.

Today `delete()` ends in a single `myDao.delete(this)`, which acts on the entity's own row and nothing else. The offer options live in their own table and are tied to the parent by id: the DAO service sets the link with `setRecommitmentOfferOptionsInternalId(recommitmentOfferOptions.getId())`. Nothing in `delete()` touches those rows, so unless a caller handles them separately they survive with a reference to a missing parent. The comment on `delete()` does not warn about this either.

I don't want to change `delete()` itself. Some callers probably already remove the options on their own, or rely on only one row going away, and a silent cascade would surprise them. A separate `deleteWithOfferOptions()` makes the wider effect visible at the call site, and the comment on `delete()` can state the difference and point to it. The new method needs both the session and the DAO, so it copies both into locals and throws the same `DaoException` text as the other active methods when either is null.

For the children I read the rows by parent id from the database instead of using the list held on the entity. `setOfferOptions` simply assigns whatever it is given, so the held list may be stale, incomplete or contain objects that were never saved. Take an offer with id 7 and three stored options, where someone has called `setOfferOptions` with a list of one. Under the present code `delete()` removes row 7 and leaves all three options. With the new method the query for 7 finds all three, and they go together with row 7. Working from the held list would have removed one and orphaned two.

The query and both deletions run inside one `runInTx` call, so a failure while deleting the parent also rolls back the removal of the options. `deleteInTx` opens its own transaction inside that one; nesting is fine on Android's SQLite, since nothing is committed until the outermost one ends. The options go first, so the order would also suit a schema that enforces foreign keys. `resetOfferOptions()` runs only after the transaction returns: on success the entity no longer holds the deleted options, and on an exception the held list is left alone. An offer with no options gives an empty query result, and only the parent is removed.

The cascade stops at one level. Offer options seem to have sale prices of their own, and whether those rows need cleaning up still has to be checked; that belongs with the options entity, and the new comment says so. A test should store two offers with options, delete one with the new method, and check that its row and options are gone while the other offer's remain. It should also cover a replaced list as in the example above, a detached entity raising `DaoException`, and plain `delete()` still leaving the options in place.

@@ -88,7 +88,11 @@
     public void setOfferOptions(List<OfferOptions> offerOptions) {
         this.offerOptions = offerOptions;
     }
-    /** Convenient call for {@link EntityDao#delete(Object)}. Entity must attached to an entity context. */
+
+    /**
+     * Convenient call for {@link EntityDao#delete(Object)}. Entity must attached to an entity context.
+     * The related OfferOptions rows stay in the database, see {@link #deleteWithOfferOptions()}.
+     */
     public void delete() {
         // Read once into a local so a concurrent detach cannot null it between the check and the
         // call.
@@ -97,6 +101,30 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this entity and all OfferOptions rows that refer to it, in one transaction. Entity must
+     * attached to an entity context. Rows that in turn refer to the OfferOptions are not deleted.
+     */
+    public void deleteWithOfferOptions() {
+        final DaoSession daoSession = this.daoSession;
+        final AbstractDao myDao = this.myDao;
+        if (daoSession == null || myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Query the rows instead of using the cached list, which may have been replaced by
+                // setOfferOptions.
+                OfferOptionsDao targetDao = daoSession.getOfferOptionsDao();
+                List<OfferOptions> storedOptions = targetDao._queryRecommitmentOfferOptions_OfferOptions(id);
+                targetDao.deleteInTx(storedOptions);
+                myDao.delete(RecommitmentOfferOptions.this);
+            }
+        });
+        resetOfferOptions();
     }
 
     /** Convenient call for {@link EntityDao#update(Object)}. Entity must attached to an entity context. */
